Two lines only become an L-pattern candidate when one endpoint of each lies within 15 pixels of the other. That limit is written as the literal 225 in four comparisons, and callers cannot change it. Symbols shot at higher resolution, or with a blurred or damaged corner, can leave a wider gap and lose their only L-pattern. Very small symbols may want a tighter limit. The endpoint gap should be settable in pixels, with out-of-range values rejected. The default must stay at 15 pixels so that current results do not change.

Today, `findLPatterns` screens each pair of lines in several steps. It checks their length ratio, the folded angle between them and, through `IsCode_DM`, whether their chosen sides face each other. It then computes their crossing point and requires it to lie inside the image. After that, it tries four endpoint pairings in a fixed order: start/start, start/end, end/start, end/end. The first pairing whose squared distance is at most 225 decides which ends become the arms. `addLPattern` then receives the arms, the crossing point and the product of the two lengths. If no pairing comes within 225, the pair is silently dropped.

The comment above these comparisons says outright that 225 is 15 squared. So the whole corner tolerance is one hard-coded pixel distance, repeated four times. It does not scale with anything. The line search is set up with a minimum line size of 10 in `init`, and lines are later prolonged by `extendLines`. Even so, a real corner where the two detected edges stop short of each other can still miss by more than 15 pixels. This happens with a worn corner module, with heavy blur, or when the image is large relative to the symbol. Nothing outside the class can loosen the limit, so such a symbol never produces the L-pattern that `SearchEngine` sorts and works from.

I want an option for the corner gap, expressed in pixels because that is how the existing comment reasons about it. I will keep a public constant for the default of 15 and add a field holding the current gap, initialised at its declaration. I will also store a companion field with the squared value, so the comparisons keep working on squared distances as they do now. Initialising at the declaration instead of in `init` matters: a caller may set the gap before or after `init` runs, and `init` would otherwise overwrite an early setting. `reset` only hands pooled points back to the factory and does not touch these fields, so a chosen gap survives between frames.

The setter recomputes the squared value at once. The four comparisons never pay for the multiplication, and the two fields cannot drift apart as long as only the setter writes them. Inside `findLPatterns` I copy the squared gap into a local once, next to where `p1` is taken from the factory, and compare against that local in all four places. This matches the method's existing habit of pulling `patternsBuffer` and `linesCount` into locals.

I considered making the gap relative to the line lengths, such as a fraction of the shorter line. That would change behaviour for every caller and move the default away from 15. It would also mix this option with the separate length-ratio filter just above it. A plain pixel value keeps the default identical and is easy to reason about, so I prefer it.

Validation needs thought because the squared value is an int. The largest int whose square still fits in an int is 46340, since 46340 squared is 2147395600. A bigger gap would overflow into a negative or wrong limit and reject or accept pairs at random. The setter therefore throws `IllegalArgumentException` for a gap below 0 or above 46340. Such a gap is far larger than any image anyway. A gap of 0 is allowed and means the endpoints must coincide, because a squared distance of 0 still satisfies `<= 0`.

One caution belongs in the setter's documentation. The four pairings are tried in a fixed order, and the first one within the gap wins. If the gap approaches the length of a line, the start/start pairing can succeed even when the true corner is at the other ends. In that case the far ends would be treated as the corner side and the near ends would become the arms. I am not changing that order, because doing so would alter current results. I will only state that a gap close to the line lengths can choose the wrong ends.

Two examples show the effect. Suppose line1 starts at (100,50) and line2 starts at (112,64), and the pair has passed the ratio, angle, facing-side and crossing-point checks. The squared distance is 144 + 196 = 340, which is above 225. Each of the remaining pairings is tested as well, and if all exceed 225 the pair adds nothing. With the gap set to 20 the limit becomes 400, so 340 passes on the first pairing. `addLPattern` then receives line1's end, the crossing point and line2's end, with line1.length * line2.length as the square. Now take starts at (100,50) and (109,62): the squared distance is 81 + 144 = 225. That is accepted at the default and also at a gap of 15 set explicitly. It is rejected at a gap of 14, where the limit is 196.

The comments must follow the code. The note above the comparisons currently explains 225 and "within 15 pixels". It will instead say that the squared gap is compared, with 15 pixels as the default. The file header says lines are paired by "near endpoints", and the class Javadoc describes only the `IsCode_DM` filter. I will reword the header to name the settable gap and add one sentence to the class Javadoc pointing at the setter. That way neither comment implies a fixed limit.

Callers are not affected. `SearchEngine` extends this class and runs `init`, `determinateLinesAngles`, `extendLines`, `findLPatterns` and `oderPatternsForSearch` in sequence. None of those signatures change, and with the default of 15 the limit stays 225. Every comparison therefore gives the same answer as now, and the same patterns arrive in `patternsBuffer` in the same order. The new setter and getter are public so that code configuring the scanner can reach them without subclassing. The new constant is public for the same reason. It may share a name space with whatever `ScannerConfiguration` declares, and that still has to be checked, although a field in the class would simply hide an inherited one.

Tests should cover the boundary behaviour. The default gap must be 15, and two lines whose nearest ends are exactly 15 pixels apart must still form a pattern. The same lines must be rejected after setting the gap to 14 and accepted at 16. A pair 18 pixels apart must be rejected at the default and accepted at a gap of 20. Gaps of -1 and 46341 must throw, while 0 and 46340 must not. After setting 46340, the getter must return it, and a pair of lines 30 pixels apart must be accepted rather than lost to overflow. A test should also set the gap before `init` and confirm it survives `init`.

Nothing else in the class depends on the 15-pixel limit. The 4- and 2-pixel side offsets in `determinateLinesAngles` and the 5-pixel shift in `IsCode_DM` measure different things. I leave them alone so the option stays about one question only: how far apart two edges may stop and still count as meeting at a corner.

@@ -2,7 +2,8 @@
  * Finds candidate corners of a matrix symbol as L-shaped pairs of lines in a frame. After the
  * inherited line search fills linesBuffer, determinateLinesAngles picks for each line the side
  * more covered by the lines color, and extendLines prolongs lines that have such a side.
- * findLPatterns pairs lines by length ratio, angle, facing sides and near endpoints, and
+ * findLPatterns pairs lines by length ratio, angle, facing sides and endpoints lying within the
+ * corner gap set by setMaxCornerGap (15 pixels by default), and
  * addLPattern keeps the pairs with the largest length product, which oderPatternsForSearch then
  * sorts. linesAngles is index-aligned with linesBuffer, and -1 there removes a line from every
  * later step. Scratch points come from a pooled factory and are handed back at the end of each
@@ -23,6 +24,7 @@
 /**
 * Class for searching pairs of lines that form an L-pattern, a probable placement of matrix corner.
 * "IsCode_DM" is used to keep only pairs whose sides face each other.
+* How far apart the two lines may stop at the corner is set with setMaxCornerGap.
 */
 
 public class LPatternSearcher extends ImageLinesSearcher implements ScannerConfiguration {
@@ -44,6 +46,19 @@
 	protected LPattern minPattern;
 	protected SessionalPointsFactory factory;
 	protected BlackWhiteCounter bwCounter;
+	/**
+	 * Corner gap used until setMaxCornerGap is called: endpoints up to 15 pixels apart count as
+	 * meeting at the corner.
+	 */
+	public static final int DEFAULT_MAX_CORNER_GAP = 15;
+	/**
+	 * Largest distance, in pixels, between an endpoint of one line and an endpoint of the other
+	 * that still lets the two lines form an L-pattern. findLPatterns compares squared distances
+	 * against maxCornerGapSquared, which setMaxCornerGap keeps in step with it. Both are set here
+	 * so that a gap chosen before init survives it.
+	 */
+	protected int maxCornerGap = DEFAULT_MAX_CORNER_GAP;
+	protected int maxCornerGapSquared = DEFAULT_MAX_CORNER_GAP * DEFAULT_MAX_CORNER_GAP;
 	
 	protected void init(){
 		super.init(32, 12);
@@ -70,6 +85,27 @@
 	
 	protected void setUp(int linesColor){
 		super.setUp(linesColor);
+	}
+	
+	/**
+	 * Sets how far apart, in pixels, an endpoint of one line and an endpoint of the other may be
+	 * for the two lines to be paired into an L-pattern. A gap of 0 demands coinciding endpoints.
+	 * Values below 0 or above 46340, the largest gap whose square fits an int, are rejected.
+	 * The endpoint pairs are tried in a fixed order and the first one within the gap decides the
+	 * arms, so a gap close to the line lengths may take the far ends for the corner side.
+	 */
+	public void setMaxCornerGap(int gap){
+		if(gap < 0 || gap > 46340)
+			throw new IllegalArgumentException("corner gap out of range: " + gap);
+		maxCornerGap = gap;
+		maxCornerGapSquared = gap * gap;
+	}
+	
+	/**
+	 * Returns the corner gap in pixels, DEFAULT_MAX_CORNER_GAP unless setMaxCornerGap changed it.
+	 */
+	public int getMaxCornerGap(){
+		return maxCornerGap;
 	}
 	
 	/**
@@ -313,6 +349,8 @@
 		// overwrites this same slot before comparing against it.
 		minPattern = pbuffer[0];
 		TPoint p1 = factory.getPoint();
+		// Squared corner gap, read once for all pairs.
+		int maxGap2 = maxCornerGapSquared;
 		
 		for(int outIndex = 0, lines_count = linesCount, maxIndex = lines_count - 1; outIndex < maxIndex; outIndex++){			
 			if(linesAngles[outIndex] == -1)
@@ -356,23 +394,24 @@
 					if(!p1.isInside(width, height))
 						continue;
 						
-					// 225 is 15 squared. The first pair of endpoints, one from each line, found
-					// within 15 pixels in this order marks the corner side, and the two other ends
-					// become the arms around the crossing point, with the product of lengths as
-					// square. If line1's start lies near line2's end, the arms are line1's end and
-					// line2's start. A pair of lines with no close endpoints is not added.
-					if(Line.getSquaredLength(line1.startX, line1.startY, line2.startX, line2.startY) <= 225)
+					// maxGap2 is the squared corner gap, 225 for the default of 15 pixels. The
+					// first pair of endpoints, one from each line, found within the corner gap in
+					// this order marks the corner side, and the two other ends become the arms
+					// around the crossing point, with the product of lengths as square. If line1's
+					// start lies near line2's end, the arms are line1's end and line2's start.
+					// A pair of lines with no endpoints within the gap is not added.
+					if(Line.getSquaredLength(line1.startX, line1.startY, line2.startX, line2.startY) <= maxGap2)
 						addLPattern(line1.endX, line1.endY, p1.Coordinate_X, p1.Coordinate_Y, 
 									line2.endX, line2.endY, line1.length * line2.length);
 					else{
-						if(Line.getSquaredLength(line1.startX, line1.startY, line2.endX, line2.endY) <= 225)
+						if(Line.getSquaredLength(line1.startX, line1.startY, line2.endX, line2.endY) <= maxGap2)
 							addLPattern(line1.endX, line1.endY, p1.Coordinate_X, p1.Coordinate_Y, 
 										line2.startX, line2.startY, line1.length * line2.length);
 						else{
-							if(Line.getSquaredLength(line1.endX, line1.endY, line2.startX, line2.startY) <= 225)
+							if(Line.getSquaredLength(line1.endX, line1.endY, line2.startX, line2.startY) <= maxGap2)
 								addLPattern(line1.startX, line1.startY, p1.Coordinate_X, p1.Coordinate_Y, 
 											line2.endX, line2.endY, line1.length * line2.length);
-						    else if(Line.getSquaredLength(line1.endX, line1.endY, line2.endX, line2.endY) <= 225)
+						    else if(Line.getSquaredLength(line1.endX, line1.endY, line2.endX, line2.endY) <= maxGap2)
 								addLPattern(line1.startX, line1.startY, p1.Coordinate_X, p1.Coordinate_Y, 
 											line2.startX, line2.startY, line1.length * line2.length);
 						}
